A table lambda only knows which layout function to call through a bare int passed last among twelve positional arguments, where 0 means restart and anything else means retry. Callers should be able to ask for a restart or retry lambda by name instead.

Today the choice between TableKt.tableLayoutRestart and TableKt.tableLayoutRetry rests entirely on the kind field. The constructor takes it as the twelfth positional int, right after changeId, which is also an int. The switch in invoke compares it with a literal 0. A caller building one of these lambdas has to know that 0 means restart and that any other value, negative ones included, means retry. Nothing in the type or the names says so, and swapping kind with changeId compiles without complaint.

I want the two kinds to have names and a way to build each lambda without writing the kind at all. I plan two public constants, KIND_RESTART at 0 and KIND_RETRY at 1, and two static factories, restart and retry. Each takes the same eleven captured values in the constructor's order and passes the matching constant as kind. The switch then tests case KIND_RESTART rather than the literal, so the constant and the branch cannot drift apart. I am keeping the twelve-argument constructor public and unchanged, because existing code probably calls it directly. Replacing the int with an enum would be tidier, but it would break that constructor and the public kind field.

Behaviour stays the same. A lambda built with kind 0 still forwards to tableLayoutRestart, and one built with 1 or -3 still reaches tableLayoutRetry through the default branch, as the existing comment says. I am not starting to reject unknown kinds, since that would change results for current callers. KIND_RETRY is 1 only so it has a concrete value. Any value other than 0 behaves the same way.

For example, restart(table, state, scope, columns, theme, pageScope, 3, holder, 2, onChange, 7) gives a lambda whose kind is 0. Its invoke(composer, 5) calls tableLayoutRestart with 3, holder, 2, onChange, 7, composer and 5, exactly as new TableLambda(..., 7, 0) does now. retry with the same arguments gives kind 1 and reaches tableLayoutRetry. A test should check both factories' kind values and that each one dispatches to the right function.

@@ -50,6 +50,22 @@
 
     public final int kind;
 
+    /** Kind that makes invoke forward to TableKt.tableLayoutRestart. */
+    public static final int KIND_RESTART = 0;
+
+    /** Kind that makes invoke forward to TableKt.tableLayoutRetry; any kind other than KIND_RESTART does the same. */
+    public static final int KIND_RETRY = 1;
+
+    /** Builds a lambda that forwards to TableKt.tableLayoutRestart, without passing the kind by position. */
+    public static TableLambda restart(Table table, TableState state, f0_2 scope, List columns, w theme, f0_2 pageScope, int flags, TextHolder holder, int mode, o_2 onChange, int changeId) {
+        return new TableLambda(table, state, scope, columns, theme, pageScope, flags, holder, mode, onChange, changeId, KIND_RESTART);
+    }
+
+    /** Builds a lambda that forwards to TableKt.tableLayoutRetry, without passing the kind by position. */
+    public static TableLambda retry(Table table, TableState state, f0_2 scope, List columns, w theme, f0_2 pageScope, int flags, TextHolder holder, int mode, o_2 onChange, int changeId) {
+        return new TableLambda(table, state, scope, columns, theme, pageScope, flags, holder, mode, onChange, changeId, KIND_RETRY);
+    }
+
     /**
      * Twelve positional parameters, including two f0_2 values and four ints. A mix-up among them
      * compiles silently, so callers must keep this exact order.
@@ -75,7 +91,7 @@
         int intValue = (Integer) changed;
         // Negative kinds and kinds above 0 both reach tableLayoutRetry.
         switch (this.kind) {
-            case 0:
+            case KIND_RESTART:
                 Table table = this.table;
                 TableState tableState = this.state;
                 f0_2 scope = this.scope;
